The downloading list only lets people stop or resume one task at a time through each row's button. With several downloads queued, pausing everything or restarting the stopped ones means tapping every row. Off Wi-Fi, each row also asks for its own confirmation. The adapter should offer pause-all and resume-all actions that a host screen can call, plus a way to ask whether either action currently applies. Resume-all should check permission and network like the row button does, and ask for confirmation only once for all affected apps.

Today the only way to act on a download is the row button. `handleDownloadClick` first checks storage permission, then switches on the task's state. LOADING, STARTED and WAITING call `downloadManager.stopDownload` and redraw. FAILURE, STOPPED and CANCEL run a network check: no network shows the `app_download_fail` toast, Wi-Fi resumes at once, and any other network opens a `DialogWithTitle` naming the app. NOEXIST repeats that whole flow in a second copy of about forty lines. Apart from a `taskInfo!=null` guard, the only difference is where `notifyDataSetChanged` sits: the FAILURE group always redraws after trying, while the NOEXIST copy redraws only inside the catch.

Because the resume logic lives inside the holder and is bound to `taskInfo`, nothing can drive it for more than one task. A host screen that wants "pause all" or "resume all" has to reimplement the Wi-Fi check, the confirmation dialog and the error toast. Off Wi-Fi it would also pop one dialog per task, which is the exact annoyance such a button should remove. The duplicated NOEXIST branch shows the resume flow already wants to be one reusable piece.

My approach is to lift the resume flow out of the holder into adapter-level private methods that take a list of tasks. The row button then becomes the one-element case of the same flow.

`confirmAndResume(tasks)` keeps the current order of checks. An empty list returns at once. Without `NetworkUtils.hasNetWork()` it shows the failure toast and stops. On `ConnectivityManager.TYPE_WIFI` it resumes directly. Otherwise it builds one `DialogWithTitle` with the same title and content resources, whose `sure()` resumes the whole list and whose `cancel()` dismisses it.

For the dialog text I reuse `clean_download_content` and do not introduce a new string. A single task passes `getAppName()` exactly as today, so a one-row confirmation reads the same as before, including the case where the name is null. Several tasks pass their non-empty names joined with "、", which suits the Chinese UI the rest of the adapter targets.

`resumeTasks(tasks)` calls `resumeDownload` for each task inside its own try. One failing task therefore does not block the rest. It shows the failure toast once if any call threw, and it always ends with `notifyDataSetChanged`. For a single FAILURE, STOPPED or CANCEL row this matches what happens today: try, toast on exception, redraw either way.

For NOEXIST there is a small visible difference. A successful resume now also redraws. Before, the row kept its "resume" label until something else refreshed it, probably the next `reflashViewItem` from a progress callback. I consider that an improvement and it makes the two resumable groups consistent. NOEXIST therefore joins the FAILURE, STOPPED and CANCEL case labels, and its separate block goes away. Its `taskInfo!=null` guard was redundant, because `taskInfo.getState()` is read before the switch. The comment above the switch has to mention that missing tasks take the same path.

I considered keeping the per-row code and having the bulk methods call it per task, but that would show N dialogs off Wi-Fi. I also considered looping over holders in `holderMap`. That map only holds rows that were bound in `getView`, so tasks scrolled off screen would be missed. Working from `taskList` by state is the reliable source.

The single stop case in the row stays exactly as it is: `stopDownload`, the `LogUtil.d` line and the redraw. For the bulk path, `stopTasks` loops over a snapshot, wraps each call in a try so one bad task does not stop the others, and redraws once at the end.

`collectTasks(resumable)` builds a fresh `ArrayList` from `taskList` and skips null tasks and tasks with a null state. Two static predicates decide membership: `isPausable` covers LOADING, STARTED and WAITING, and `isResumable` covers FAILURE, STOPPED, CANCEL and NOEXIST, matching the row switch groups. SUCCESS belongs to neither, since `refresh` hands such tasks to the activity and removes them. Working on a copy matters because a resume can lead to `refresh`, whose SUCCESS branch removes entries. It also means that if `taskList` changes while the confirmation dialog is open, the dialog still resumes exactly the tasks it named.

The public surface is `pauseAll()`, `resumeAll()`, `hasPausableTask()` and `hasResumableTask()`. The last two let the host enable or hide its buttons.

`resumeAll` does nothing when there is nothing to resume. Otherwise it checks `PermissionUtils.isGrantedStoragePermission()` and, if permission is missing, sends the user to `CleanPermissionSDK23Activity` the same way the row does before going into `confirmAndResume`. `pauseAll` does not require storage permission, since stopping writes nothing new.

Both bulk paths fall back to `DownloadManager.getInstance()` when the field is null, as `reflashViewItem` already does. A host could call them before any progress event has triggered that fallback. The row resume now goes through the same helper, so a null manager resumes instead of throwing inside the try and showing the failure toast. The fragment constructs the adapter with its own manager, so in practice this changes nothing there.

Here is an example. Suppose the list holds A in LOADING, B in STOPPED and C in NOEXIST, and the phone is on mobile data. Today the user taps B and gets a dialog naming B, then taps C and gets a second dialog naming C. After confirming C, its row keeps its resume label until some other refresh arrives. With the new lines, `resumeAll()` collects B and C and shows one dialog whose content is formatted with "B、C". Confirming calls `resumeDownload` on both and redraws once. `pauseAll()` on the same list stops only A. `hasResumableTask()` is true and `hasPausableTask()` is true.

A second example: with only A in SUCCESS left, both queries return false and both bulk calls return without touching the manager or the network.

Nothing existing callers use changes: `addItem`, `getCount`, `reflashViewItem` and the constructor stay as they are. `ArrayList` needs an import, and the header comment should describe the bulk actions.

Tests should pin down several things. The collected sets per state must match the row switch groups. With no network, the bulk resume shows only the toast and calls nothing. On Wi-Fi it resumes every resumable task and redraws once. Off Wi-Fi it shows exactly one dialog whose content lists the names. One throwing `resumeDownload` produces a single toast while the other tasks still resume. A NOEXIST row tap on Wi-Fi now redraws after a successful resume.

@@ -5,7 +5,9 @@
  * stores it in holderMap by package name, so reflashViewItem can redraw a single row when a
  * package's progress changes. Button clicks stop or resume through the DownloadManager, with a
  * storage-permission check and a confirmation when not on Wi-Fi. A task that reaches SUCCESS is
- * passed to the hosting DownloadTaskActivity and removed from the list.
+ * passed to the hosting DownloadTaskActivity and removed from the list. The same stop and resume
+ * flow is also offered for the whole list at once, so a host screen can pause every running task
+ * or resume every stopped one with a single confirmation.
  */
 package app.clean.adapter;
 
@@ -51,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,6 +178,72 @@
 		taskList.remove(info);
 	}
 
+	/**
+	 * Stops every task that is running, starting or waiting, then redraws the list once.
+	 */
+	public void pauseAll() {
+		List<DownloadTaskInfo> tasks = collectTasks(false);
+		if (tasks.isEmpty())
+			return;
+		stopTasks(tasks);
+	}
+
+	/**
+	 * Resumes every failed, stopped, cancelled or missing task. The storage permission is checked
+	 * first, then the same network rules as the row button apply, with one confirmation dialog for
+	 * all tasks when not on Wi-Fi.
+	 */
+	public void resumeAll() {
+		List<DownloadTaskInfo> tasks = collectTasks(true);
+		if (tasks.isEmpty())
+			return;
+		if (!PermissionUtils.isGrantedStoragePermission()) {
+			CleanPermissionSDK23Activity.startByContext(context, PermissionUtils.STORAGE_PERMISSIONS);
+			return;
+		}
+		confirmAndResume(tasks);
+	}
+
+	/**
+	 * Whether pauseAll would stop at least one task.
+	 */
+	public boolean hasPausableTask() {
+		return !collectTasks(false).isEmpty();
+	}
+
+	/**
+	 * Whether resumeAll would offer at least one task for resuming.
+	 */
+	public boolean hasResumableTask() {
+		return !collectTasks(true).isEmpty();
+	}
+
+	private static boolean isPausable(DownloadState state) {
+		return state == DownloadState.LOADING || state == DownloadState.STARTED || state == DownloadState.WAITING;
+	}
+
+	private static boolean isResumable(DownloadState state) {
+		return state == DownloadState.FAILURE || state == DownloadState.STOPPED
+				|| state == DownloadState.CANCEL || state == DownloadState.NOEXIST;
+	}
+
+	/**
+	 * Copies the tasks in the given group out of taskList, so later changes to the list do not
+	 * affect a pending action.
+	 */
+	private List<DownloadTaskInfo> collectTasks(boolean resumable) {
+		List<DownloadTaskInfo> result = new ArrayList<DownloadTaskInfo>();
+		if (taskList == null)
+			return result;
+		for (DownloadTaskInfo task : taskList) {
+			if (task == null || task.getState() == null)
+				continue;
+			if (resumable ? isResumable(task.getState()) : isPausable(task.getState()))
+				result.add(task);
+		}
+		return result;
+	}
+
 	public class ViewHolder extends BaseItemHolder implements View.OnClickListener {
 
 		public ImageView iconView;
@@ -372,8 +441,9 @@
 			if(PermissionUtils.isGrantedStoragePermission()){
 				DownloadState state = taskInfo.getState();
 				
-				// Tapping a running or queued task stops it. Tapping a failed, stopped or
-				// cancelled task resumes it from where it stopped.
+				// Tapping a running or queued task stops it. Tapping a failed, stopped, cancelled
+				// or missing task goes through the shared resume flow, which checks the network
+				// first and asks for confirmation when not on Wi-Fi.
 				switch (state) {
 				case LOADING:
 				case STARTED:
@@ -384,103 +454,16 @@
 					break;
 				case FAILURE:
 				case STOPPED:
-				case CANCEL: 
+				case CANCEL:
+				case NOEXIST:
 					// 断点下载继续
-					if (NetworkUtils.hasNetWork()) {
-						// On Wi-Fi the download resumes at once. On any other network a dialog
-						// naming the app must be confirmed first.
-						if(AppUtil.getNetworkType(CleanAppApplication.getInstance()) == ConnectivityManager.TYPE_WIFI){
-							try {
-								downloadManager.resumeDownload(taskInfo);
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-							}
-							notifyDataSetChanged();
-						}else{
-							dialogWithTitle = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
-
-								@Override
-								public void sure() {
-									try {
-										downloadManager.resumeDownload(taskInfo);
-									} catch (Exception e) {
-										e.printStackTrace();
-										ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-									}
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void cancel() {
-									dialogWithTitle.dismiss();
-								}
-								
-							});
-							dialogWithTitle.setDialogTitle(context.getString(R.string.clean_download_prompt));
-							dialogWithTitle.setDialogContent(String.format(context.getString(R.string.clean_download_content), taskInfo.getAppName()));
-							try {
-								dialogWithTitle.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// With no network at all, only the failure toast is shown.
-						ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-					}
+					List<DownloadTaskInfo> single = new ArrayList<DownloadTaskInfo>();
+					single.add(taskInfo);
+					confirmAndResume(single);
 					break;
 				case SUCCESS:
 						// A finished task has no action; refresh removes it from the list.
 						break;
-				case NOEXIST:
-					// Same network and Wi-Fi flow as the resume case, but the list is redrawn only
-					// when resuming throws.
-					if (NetworkUtils.hasNetWork()) {
-						if(AppUtil.getNetworkType(CleanAppApplication.getInstance()) == ConnectivityManager.TYPE_WIFI){
-							if(taskInfo!=null){
-								try {
-									downloadManager.resumeDownload(taskInfo);
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-									notifyDataSetChanged();
-								}
-							}
-						}else{
-							dialogWithTitle = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
-
-								@Override
-								public void sure() {
-									if(taskInfo!=null){
-										try {
-											downloadManager.resumeDownload(taskInfo);
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-											notifyDataSetChanged();
-										}
-									}
-								}
-
-								@Override
-								public void cancel() {
-									dialogWithTitle.dismiss();
-								}
-								
-							});
-							dialogWithTitle.setDialogTitle(context.getString(R.string.clean_download_prompt));
-							dialogWithTitle.setDialogContent(String.format(context.getString(R.string.clean_download_content), taskInfo.getAppName()));
-							try {
-								dialogWithTitle.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
-					}
-					break;
 				default:
 					break;
 				}
@@ -510,4 +493,91 @@
 		EventBus.getDefault().post(Constants.deleteRefresh);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resumes the given tasks after the same checks as the row button: with no network only the
+	 * failure toast is shown, on Wi-Fi the tasks resume at once, and on any other network one
+	 * dialog naming every app must be confirmed first.
+	 */
+	private void confirmAndResume(final List<DownloadTaskInfo> tasks) {
+		if (tasks.isEmpty())
+			return;
+		if (!NetworkUtils.hasNetWork()) {
+			ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
+			return;
+		}
+		if (AppUtil.getNetworkType(CleanAppApplication.getInstance()) == ConnectivityManager.TYPE_WIFI) {
+			resumeTasks(tasks);
+			return;
+		}
+		dialogWithTitle = new DialogWithTitle(context, new DialogWithTitle.DialogListener() {
+
+			@Override
+			public void sure() {
+				resumeTasks(tasks);
+			}
+
+			@Override
+			public void cancel() {
+				dialogWithTitle.dismiss();
+			}
+
+		});
+		// A single task keeps its own name as before; several tasks list all their names.
+		String appNames = tasks.size() == 1 ? tasks.get(0).getAppName() : joinAppNames(tasks);
+		dialogWithTitle.setDialogTitle(context.getString(R.string.clean_download_prompt));
+		dialogWithTitle.setDialogContent(String.format(context.getString(R.string.clean_download_content), appNames));
+		try {
+			dialogWithTitle.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes each task on its own so one failure does not block the rest; the failure toast is
+	 * shown once if any task could not be resumed, and the list is redrawn either way.
+	 */
+	private void resumeTasks(List<DownloadTaskInfo> tasks) {
+		if (downloadManager == null)
+			downloadManager = DownloadManager.getInstance();
+		boolean failed = false;
+		for (DownloadTaskInfo task : tasks) {
+			try {
+				downloadManager.resumeDownload(task);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			ToastUitl.showLong(context.getResources().getString(R.string.app_download_fail));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void stopTasks(List<DownloadTaskInfo> tasks) {
+		if (downloadManager == null)
+			downloadManager = DownloadManager.getInstance();
+		for (DownloadTaskInfo task : tasks) {
+			try {
+				downloadManager.stopDownload(task);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String joinAppNames(List<DownloadTaskInfo> tasks) {
+		StringBuilder names = new StringBuilder();
+		for (DownloadTaskInfo task : tasks) {
+			if (TextUtils.isEmpty(task.getAppName()))
+				continue;
+			if (names.length() > 0)
+				names.append("、");
+			names.append(task.getAppName());
+		}
+		return names.toString();
+	}
 }
